The mission form accepts a return date and time that fall before, or exactly on, the start. For example, it accepts a start of 18:00 and a return of 06:00 on the same day, and saves that mission as it is. Confirming the form should refuse such a mission. The error message should say why, alongside the existing name and manager errors, and the return date and time should be highlighted so the user sees what to fix.

When OK is pressed, the form checks only two things: that nomMission is non-empty and that chefMission is set. Each failure adds a sentence to errmsg, and if any check fails a toast is shown and the activity stays open. Otherwise a Mission is built from calDebut and calFin exactly as they stand. The two calendars are set independently through the date and hour dialogs, and each callback simply takes cald or calf depending on which view was clicked. Nothing here stops the return from ending up earlier than the start. The date dialog probably receives both calendars so it can keep them coherent, but the hour dialog can still put the return before the start on the same day. The form is the last point where this can be caught before the mission is saved.

I want to add the order check to the same validation block, so it reuses the existing pattern: set erreur and append a sentence to errmsg. The user then gets a single toast listing every problem. I considered rejecting a bad value directly inside onGetDateFragmentInteraction and onGetHeureFragmentInteraction. That would block legitimate intermediate states, though. Someone moving a mission to a later day usually changes the start first, which temporarily puts it after the old return. Checking on confirmation avoids that friction.

For the comparison I use only what the file already relies on from Calendrier, which is get with Calendar field constants. A small private helper compares YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE in that order and decides on the first field that differs. If every field is equal it returns false, so a mission of zero length is rejected too. Seconds are ignored because the form only ever shows and edits minutes. The helper sits next to the hour callback, where the calendars are handled.

To make the problem visible, the failing branch colours txtDateRetour and txtHeureRetour red, and the passing branch sets them back to black. This matches how the file already uses setTextColor(Color.BLACK) when a value is picked. The comment above errmsg, which quotes the exact toast for the two-missing-fields case, needs to mention that the date sentence can follow. The Mission constructor, the MISSION_COUR result and the upper-casing of the name are unchanged.

Take a start of 2024-05-10 18:00 and a return of 2024-05-10 06:00, with a name and manager set. Today the form finishes and returns that mission. With the check, year, month and day match, the hour is 6 against 18, and the helper returns false. The toast reads "Error : Return must be after start.", the return fields turn red and the activity stays open. The defaults, 06:00 start and 18:00 return on the same day, pass as before. A test should cover the reversed same-day hours, identical start and return, a return on a later day with an earlier hour (which must pass), and a message that combines the name error with the date error.

@@ -279,7 +279,8 @@
                 }
                 boolean erreur = false;
                 // Errors are appended, so with both fields missing the toast reads "Error :
-                // Mission name required. Mission manager required." and the activity stays open.
+                // Mission name required. Mission manager required." and the activity stays open;
+                // a return not after the start adds " Return must be after start." at the end.
                 String errmsg = "Error :";
                 if (nomMission == null || nomMission.equalsIgnoreCase("")) {
                     erreur = true;
@@ -288,6 +289,17 @@
                 if (chefMission == null) {
                     erreur = true;
                     errmsg += " Mission manager required.";
+                }
+                TextView txtdretour = (TextView) findViewById(R.id.txtDateRetour);
+                TextView txthretour = (TextView) findViewById(R.id.txtHeureRetour);
+                if (!retourApresDepart()) {
+                    erreur = true;
+                    errmsg += " Return must be after start.";
+                    txtdretour.setTextColor(Color.RED);
+                    txthretour.setTextColor(Color.RED);
+                } else {
+                    txtdretour.setTextColor(Color.BLACK);
+                    txthretour.setTextColor(Color.BLACK);
                 }
                 if (erreur) {
                     Toast.makeText(getBaseContext(), errmsg, Toast.LENGTH_LONG).show();
@@ -380,6 +392,23 @@
             calFin = calf;
             txtView.setText(calFin.toString("HH:mm"));
         }
+    }
+
+    /**
+     * Returns true when the return date and time come strictly after the start, comparing year,
+     * month, day, hour and minute in that order. Equal start and return give false.
+     */
+    private boolean retourApresDepart() {
+        int[] champs = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+                Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+        for (int champ : champs) {
+            int deb = calDebut.get(champ);
+            int fin = calFin.get(champ);
+            if (fin != deb) {
+                return fin > deb;
+            }
+        }
+        return false;
     }
 
 
